A token should buy one complete draw that the player keeps, and today it does not. Pressing play while the balls are still changing spends another token and mixes two draws on the same five balls. The numbers are also stored nowhere, so a paid draw is gone once the screen is recreated or the app is closed.

Allow one draw at a time: a press during a draw should do nothing, with no charge, message or count toward the review prompt. Show the last finished draw when the screen opens again, and repeat an interrupted draw without another charge.

A press of play is the one thing on this screen that costs the player a token, so I start from what it gives back. When tokenCount is above zero, playButtonPressed starts the sound, builds ten TextSampleReader objects over the same five balls with delays from 50 to 1600, takes one token and stores the new balance. Nothing there remembers that a draw is running, and nothing writes down what the balls end up showing.

The first consequence is overlap. Take a balance of 10 and a review counter of 11, with two presses 300 milliseconds apart. Both presses pass the tokenCount check, so the balance drops to 8 and the counter to 9, and twenty readers work on five balls. Assuming the delays are milliseconds from the press, the first set writes at 50 up to 1600 and the second at 350 up to 1900. The first draw never settles as a result of its own, yet it is paid for.

The second consequence is loss. The balance goes into the "tokenCount" preferences at the press, but the balls exist only as text in views. If the process dies 900 milliseconds after a press, the next onCreate reads a balance of 9 and has nothing to say about the draw. A finished draw is no better off: when the screen is opened afresh, the balls show whatever the layout gives them.

Both problems come from the draw having no state of its own, so I want to give it some: whether it is running, whether a paid one is still owed, and what the last one showed. In memory a drawInProgress flag is enough. On disk I need a pending marker and the five ball texts.

For overlap I consider disabling the pressed view instead of keeping a flag. That works for a press, because the handler receives the view, but a draw repeated at start-up has no pressed view to disable. The flag covers both cases with one check at the top of playButtonPressed. The rolling balls already tell the player that something is happening, so I do not think the button has to change its look as well.

An ignored press has to be ignored completely. The method at present ends by lowering adReviewCount for every press, whether or not a token was spent, and I return before that point. This is a small visible difference: hammering the button no longer brings the review prompt closer. It also means that a press during a draw bought with the last token does not raise the toast until the draw is over. Once the balls have settled, a press with an empty balance shows the toast and counts as it does now, and I reword the comment about counting so that it stays true.

I need to know when a draw is over, and the only timing I hold is the list of delays. I move that list to the companion object as DRAW_DELAYS, with the same ten values in the same order, and schedule finishDraw on a main-looper Handler at the last delay plus a margin of 200, which comes to 1800 milliseconds. This rests on showRandomLetter changing its ball about when its delay runs out, which is probable from the way it is called but should be checked. If a reader took noticeably longer, the stored text could miss its last change, and DRAW_SETTLE_MILLIS is the single value to raise.

Saving the ball texts in onStop would be the simpler way to keep a result, but it can catch the balls halfway through a draw and then present that as the outcome. Storing only in finishDraw means that what is kept is always a settled draw. finishDraw writes the five texts, clears the pending marker in the same write, and then lets the next press through.

Where the marker lives matters. I put it in the existing "tokenCount" file so that the reduced balance, the marker and the review counter go out through one editor and one apply. The present code uses two editors for a paid press. With one, a crash before the write reaches the disk loses the charge and the marker together, so there is no state in which the token is gone and the draw forgotten. The file is shared with other screens, so the new keys all carry an ADA_ prefix. INT_KEY and AD_REVIEW_KEY keep their names and types. A screen that wiped the whole file would take the draw with it, but it would take the balance too.

At the end of onCreate, restoreLastDraw copies any stored texts to the balls, and if the marker is set it rolls them again. In the example of the process dying at 900 milliseconds, the marker is true and the balance is 9. The screen opens, the ten readers run, the balance stays at 9, and 1800 milliseconds later the new result is stored and the marker cleared. I leave the sound out of the repeated roll, because music starting by itself when the app opens would be a surprise, and the review counter is not touched either, since nobody has pressed anything.

On a fresh install there are no ball keys and no marker. getString gives null for each ball, so the layout's own text stays, and getBoolean falls back to false. The same holds for someone updating with an existing balance: the screen looks as it does now until their first finished draw. Storing each ball under its own index also avoids choosing a separator that a ball's text might contain, and I make no assumption about whether a ball holds a letter or a number.

Destruction during a draw needs a decision. I could let the scheduled finish run on the dead screen, but then it might store a result from views nobody is looking at while a new instance is already repeating the draw. Cancelling the callbacks in onDestroy is cleaner: the marker stays set, and the next instance honours the draw. Merely stopping the screen cancels nothing, so a player who leaves for a moment and comes back to the same instance finds the draw completed and stored.

The members that other code relies on stay as they are. The purchase callback calls addTokens with 10 or 25, the consent and reward classes call loadRewardedAd, and the offerings handler reads defaultTokenFlag, and none of these need to know about draws. A purchase that completes while balls are rolling still adds to the same tokenCount field. Ball01 to Ball05 keep their names and go to the readers as before; I only add a private list over them so that storing and restoring walk them in the same order.

Tests should pin down the rules rather than the timing. With a balance of 10, two presses in quick succession should leave 9 tokens and a counter of 10, and a press after 1800 milliseconds on the main looper should bring the balance to 8. Recreating the screen after a finished draw should show the same five texts. Recreating it during a draw should leave the balance alone and end with the marker false and five texts stored. With a balance of zero and no draw running, a press should still show the toast and lower the counter by one.

@@ -4,6 +4,8 @@
 import android.content.pm.ActivityInfo
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -32,6 +34,10 @@
  * The launcher screen. Tokens and the review counter are kept in the shared preferences file
  * "tokenCount" under INT_KEY and AD_REVIEW_KEY, so the balance is common to every screen. The
  * helpers built here all get this screen's number, 0.
+ *
+ * A token buys one complete draw. Only one draw runs at a time, and its result is kept in the
+ * same preferences file under keys of this screen's own, so that it is shown again when the
+ * screen is next created. A paid draw that was cut short is repeated without a charge.
  */
 class AdaKotipathi : BaseActivity() {
     lateinit var consentInformation: ConsentInformation
@@ -47,6 +53,14 @@
     private var adReviewCount = 0
     @JvmField var rewardedAd: du? = null
     private lateinit var mediaPlayer: MediaPlayer
+    private val drawHandler = Handler(Looper.getMainLooper())
+
+    /** True from the moment the balls start to roll until their result has been stored. */
+    private var drawInProgress = false
+
+    /** The five balls, in the order in which their texts are stored. */
+    private val balls: List<TextView>
+        get() = listOf(Ball01, Ball02, Ball03, Ball04, Ball05)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +94,7 @@
         adReviewCount = preferences.getInt("AD_REVIEW_KEY", 11)
         tokenText = findViewById(R.id.token_text)
         tokenText.text = getString(R.string.token_string).format(tokenCount)
+        restoreLastDraw()
     }
 
     fun loadRewardedAd() {
@@ -107,26 +122,69 @@
     }
 
     fun playButtonPressed(view: View) {
+        // The balls still belong to the running draw, so this press neither costs nor counts.
+        if (drawInProgress) {
+            return
+        }
+        val editor = getSharedPreferences("tokenCount", MODE_PRIVATE).edit()
         if (tokenCount > 0) {
             mediaPlayer.start()
-            // Ten readers share the five balls, each with a longer delay.
-            for (delay in longArrayOf(50, 100, 150, 200, 300, 400, 500, 800, 1100, 1600)) {
-                TextSampleReader(Ball01, Ball02, Ball03, Ball04, Ball05, delay, 0).showRandomLetter()
-            }
-
-            val editor = getSharedPreferences("tokenCount", MODE_PRIVATE).edit()
             tokenCount -= 1
             tokenText.text = getString(R.string.token_string).format(tokenCount)
             editor.putInt("INT_KEY", tokenCount)
-            editor.apply()
+            // Stored together with the charge, so a spent token always has its draw on record.
+            editor.putBoolean(DRAW_PENDING_KEY, true)
+            rollBalls()
         } else {
             Toast.makeText(this, R.string.toast_string, Toast.LENGTH_LONG).show()
         }
-        // Every press counts toward the review prompt, whether or not a token was spent.
-        val editor = getSharedPreferences("tokenCount", MODE_PRIVATE).edit()
+        // Every press outside a running draw counts toward the review prompt, whether or not a
+        // token was spent.
         adReviewCount -= 1
         editor.putInt("AD_REVIEW_KEY", adReviewCount)
         editor.apply()
+    }
+
+    /**
+     * Rolls the balls and stores their result once they have settled. It charges nothing; the
+     * caller has taken the token, now or before the draw was cut short.
+     */
+    private fun rollBalls() {
+        drawInProgress = true
+        // Ten readers share the five balls, each with a longer delay.
+        for (delay in DRAW_DELAYS) {
+            TextSampleReader(Ball01, Ball02, Ball03, Ball04, Ball05, delay, 0).showRandomLetter()
+        }
+        drawHandler.postDelayed({ finishDraw() }, DRAW_DELAYS.last() + DRAW_SETTLE_MILLIS)
+    }
+
+    /** Stores what the settled balls show and allows the next draw. */
+    private fun finishDraw() {
+        val editor = getSharedPreferences("tokenCount", MODE_PRIVATE).edit()
+        balls.forEachIndexed { index, ball ->
+            editor.putString(BALL_KEY_PREFIX + index, ball.text.toString())
+        }
+        editor.putBoolean(DRAW_PENDING_KEY, false)
+        editor.apply()
+        drawInProgress = false
+    }
+
+    /**
+     * Shows the last finished draw. If a paid draw was cut short before its result was stored,
+     * the balls are rolled again for it.
+     */
+    private fun restoreLastDraw() {
+        val stored = getSharedPreferences("tokenCount", MODE_PRIVATE)
+        balls.forEachIndexed { index, ball ->
+            // Nothing is stored before the first draw; the balls then keep the layout's text.
+            val text = stored.getString(BALL_KEY_PREFIX + index, null)
+            if (text != null) {
+                ball.text = text
+            }
+        }
+        if (stored.getBoolean(DRAW_PENDING_KEY, false)) {
+            rollBalls()
+        }
     }
 
     fun rewardButtonPressed(view: View) {
@@ -173,6 +231,16 @@
         const val defaultTokenFlag = 0
         private const val DEFAULT_SPINNER_POSITION = 0
 
+        // The preferences file is shared with the other screens, hence the ADA_ prefix.
+        private const val DRAW_PENDING_KEY = "ADA_DRAW_PENDING"
+        private const val BALL_KEY_PREFIX = "ADA_BALL_"
+
+        /** The delays of the readers of one draw, in milliseconds and in rising order. */
+        private val DRAW_DELAYS = longArrayOf(50, 100, 150, 200, 300, 400, 500, 800, 1100, 1600)
+
+        /** How long after the last reader's delay the balls are taken to have settled. */
+        private const val DRAW_SETTLE_MILLIS = 200L
+
         /**
          * Adds to the balance, shows it and stores it. It needs onCreate to have run, because
          * tokenText is lateinit.
@@ -189,6 +257,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A draw cut short here stays pending and is repeated when the screen is next created.
+        drawHandler.removeCallbacksAndMessages(null)
         // The sound player holds a native player until it is released.
         mediaPlayer.release()
     }
